The signed-up campaigns list can only grow. Pulling down from the top does nothing, so a user who has just signed up for something has to leave the screen to see it. Pulling down should reload the list from the first page, and a failed reload should leave the rows already there alone. The empty placeholder should appear only when nothing is listed, not when a later page comes back empty. In that case a short message should say there are no more campaigns, and the next pull-up should ask for that page again. A late answer to an earlier request must not disturb the list.

The pull-down callback has an empty body. The list view hands control to onPullDownToRefresh and expects someone to call onRefreshComplete later, but nothing on that path sends a request, so nothing ends the pull. If the layout lets the top be pulled at all, the header stays in its refreshing state; if it does not, the gesture is simply missing. Either way, rows already loaded cannot be renewed while the screen is open.

That matters because this screen is about things the user has just done. ActCampaign opens it with a plain intent, and ActCampaignDetail builds an intent for it too, probably around signing up. Neither passes any extras, so the whole feature can stay inside this activity and neither caller has to change.

Calling getResult from the empty callback would not be enough. It asks for whatever pagenow holds and appends the answer to the one all node. After two full pages pagenow is 3, so a pull-down would fetch page 3, which is what a pull-up already does. Setting pagenow to 1 first would fetch the right page but append its ten rows to the twenty already there, giving thirty rows with the first ten repeated.

So the request has to know which page it asked for, and the answer has to be handled by that page number. I make getResult take the page: the first load and the pull-down pass 1, and the pull-up passes pagenow. Page 1 starts a fresh node and any later page is appended to the current one. I considered a separate boolean for refreshing, but the page number already says it. A pull-up sent while pagenow is still 1 has nothing loaded before it, so starting a new node is right there as well.

The page counter needs a different rule too. Today it goes up as soon as the request is sent and comes back down on an error. With a refresh in the mix, that means remembering the old value, resetting it, and restoring it if the refresh fails. It is simpler to move pagenow only when a page with rows has arrived, setting it to the asked page plus one. An error then has nothing to undo: the old rows stay, pagenow stays, and the next pull-up continues from where the list really ends.

This changes what happens after an empty page, and I want that change. Suppose pages 1 and 2 have ten and four rows. Today the pull-up for page 3 gets nothing and pagenow still becomes 4, so the next pull asks for page 4, then 5, each further past the end. Under the new rule page 3 comes back empty, pagenow stays 3, and the next pull-up asks for page 3 again. If more campaigns have filled it by then, they are found.

The empty case also has a display problem that the refresh would make worse. Any page with zero items makes ll_center visible, even page 3 with fourteen rows loaded, and nothing in the response handling ever hides it again. After a refresh that finds rows, the placeholder would still sit on the screen. I let it follow the list instead: visible when page 1 is empty, gone when a page with rows arrives, and untouched when a later page is empty. In that last case a toast says there are no more campaigns, so the pull does not just end silently.

A refresh that finds page 1 empty has to clear the rows, because the user may have no campaigns left. The fresh node with no items therefore still goes to adapter.dateChange, and pagenow returns to 1. On a very first load that comes back empty, the adapter now receives an empty node where today it receives nothing. It probably treats that like any other list of length zero, but it is worth checking in CampaignListAdapter.

Overlapping requests need care. The first load goes out without a pull, so the user can pull down while it is still in flight. Without a guard, two answers for page 1 would race and the older one could overwrite the newer. I number each request with requestnow, and doReady returns at once unless its number is the latest. The check comes before DefaultRestHandler, so a late error is ignored as well, and before onRefreshComplete, so a late answer cannot end the newer pull's indicator.

The same guard covers a pull-up during the first load. Today that sends page 2 next to page 1, and the rows land in whatever order the answers come. With pagenow moving only on arrival, the pull-up asks for page 1 again and the first answer is dropped. The cost is one repeated request in a rare overlap. The gain is that the rows are in page order, with no page skipped if one of the two requests fails.

I also put onRefreshComplete in a finally block. At present it is called at the end of the try and before the early return, so an exception while reading the answer is printed and the pull is never ended. A refresh that could hang that way would be little better than the empty callback. The order on the normal path stays as it is: dateChange first, then the end of the pull. The error branch keeps its own call.

The header needs its own setup. I set the mode to BOTH in code, since a pull from the top should not depend on the layout, and I do it before asking for the header's label proxy because that proxy covers the header only when the mode includes it. The header texts are fixed, so they are set once in initView. Its last-updated time is written only when page 1 has actually arrived, because after a failed refresh a new time would be wrong. The footer keeps its texts and still gets its time on each pull, and both use one small method for the formatted time.

One limit remains. Pages are cut by position on the server, so if a new campaign goes to the front between two pull-ups, the next page may probably repeat a row. I do not try to match rows here, since nothing in this code says what identifies one. Pulling down rebuilds the list from page 1 and clears any such repeat, which is better than what the user can do today.

A test should drive the screen with canned answers. Pages of ten and four rows should give fourteen rows in order, and a pull-down answered with eleven campaigns' first page of ten should leave exactly ten rows and a next request for page 2. A failed pull-down after fourteen rows should leave all fourteen, with the next pull-up asking for page 3. An empty page 3 should keep ll_center hidden, while an empty page 1 should clear the rows and show it. Last, a first-load answer held back until after a refresh's answer should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the campaigns the user has signed up for, ten at a time. dealLogicAfterInitView attaches
  * an empty adapter and requests the first page, and each pull-up from the bottom relabels the
- * loading footer and requests the next page. getResult appends each non-empty page to the shared
- * all node and hands it to the adapter, while pagenow tracks which page the next request asks for.
- * The pull-down callback is empty.
+ * loading footer and requests the next page. A pull-down from the top requests the first page
+ * again. getResult starts a new list for the first page and appends every later page to it, hands
+ * the list to the adapter, and moves pagenow on only once a page with rows has arrived.
  */
 package com.lorbedex.ddb.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,16 +34,20 @@
     private PullToRefreshListView lv_all;
     private CampaignListAdapter adapter;
     /**
-     * The same node is reused for every page: each non-empty response's items are appended to it,
-     * and it is handed to the adapter.
+     * Every row listed so far, as handed to the adapter. The first page starts a new node, and each
+     * later page is appended to the current one.
      */
     private JsonHelper.JsonNode all = new JsonHelper.JsonNode();
     private ProgressBar pb_loading;
     /**
-     * One-based page index for the next request. getResult increments it, and an error response
-     * decrements it.
+     * One-based page index the next pull-up asks for. It moves on only when a page with rows
+     * arrives, and goes back to 1 when the first page comes back empty.
      */
     private int pagenow = 1;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are ignored.
+     */
+    private int requestnow = 0;
     /**
      * Page size sent with every request; nothing changes it.
      */
@@ -67,25 +72,28 @@
         iv_back.setOnClickListener(this);
         pb_loading = (ProgressBar) findViewById(R.id.pbLoading);
         lv_all = (PullToRefreshListView) findViewById(R.id.lv_all);
+        // The mode comes first: the label proxy covers the header only when the mode includes it.
+        lv_all.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = lv_all.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时显示的提示
+        startLabels.setRefreshingLabel("刷新中...");// 刷新时
+        startLabels.setReleaseLabel("松开刷新");// 下拉到一定距离显示的提示
         lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows already listed stay until the first page has arrived.
+                getResult(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The footer's last-updated label shows the current date and time, abbreviated, in
-                // the device's format.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
-                endLabels.setLastUpdatedLabel(label);
+                endLabels.setLastUpdatedLabel(timeLabel());
                 endLabels.setPullLabel("上拉加载更多！！！");// 刚上拉时显示的提示
                 endLabels.setRefreshingLabel("加载中...");// 刷新时
                 endLabels.setReleaseLabel("上拉加载更多！！！");// 上拉到一定距离显示的提示
-                getResult();
+                getResult(pagenow);
             }
         });
 
@@ -97,7 +105,7 @@
         // adapter.dateChange on it.
         adapter = new CampaignListAdapter(this);
         lv_all.setAdapter(adapter);
-        getResult();
+        getResult(1);
     }
 
     @Override
@@ -109,45 +117,72 @@
         }
     }
 
-    private void getResult() {
+    /**
+     * The current date and time, abbreviated, in the device's format.
+     */
+    private String timeLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is added to its end.
+     */
+    private void getResult(final int asked) {
+        final int sent = ++requestnow;
         // With sid "abc", the first request is activity/own_actlist.php?sid=abc&page=1&size=10.
-        HttpHelper.Get(url + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + pagenow + "&size=" + sizenow, new HttpHelper.RestResult() {
+        HttpHelper.Get(url + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + asked + "&size=" + sizenow, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // Only the latest request may touch the list or end the pull. Otherwise a slow
+                // first load could answer after a refresh and bring its older rows back.
+                if (sent != requestnow) {
+                    return;
+                }
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     pb_loading.setVisibility(View.GONE);
                     try {
-                        // An empty page shows ll_center and returns without touching the adapter,
-                        // so rows already loaded stay listed. This happens on a later page as well
-                        // as on the first.
-                        if (result.byPath("result", false).getCount() == 0) {
-                            ll_center.setVisibility(View.VISIBLE);
-                            lv_all.onRefreshComplete();
+                        JsonHelper.JsonNode page = result.byPath("result", false);
+                        if (page.getCount() == 0 && asked > 1) {
+                            // The end of the list: the rows stay as they are, and the next pull-up
+                            // asks for the same page again.
+                            Toast.makeText(ActCampaignList.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JsonHelper.JsonNode page = result.byPath("result", false);
-                        // all takes the page's data type before the page's items are appended.
-                        // After pages of 10 and 4 items it holds 14, in arrival order.
-                        all.setDataType(page.getDataType());
+                        // rows takes the page's data type before the page's items are appended.
+                        // After pages of 10 and 4 items it holds 14, in page order.
+                        JsonHelper.JsonNode rows = asked == 1 ? new JsonHelper.JsonNode() : all;
+                        rows.setDataType(page.getDataType());
                         for (int i = 0; i < page.getCount(); i++) {
-                            all.add(page.get(i));
+                            rows.add(page.get(i));
                         }
+                        all = rows;
                         adapter.dateChange(all);
-                        lv_all.onRefreshComplete();
+                        if (page.getCount() == 0) {
+                            // Only an empty first page gets here, so nothing is listed.
+                            ll_center.setVisibility(View.VISIBLE);
+                            pagenow = 1;
+                        } else {
+                            ll_center.setVisibility(View.GONE);
+                            pagenow = asked + 1;
+                        }
+                        if (asked == 1) {
+                            lv_all.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(timeLabel());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        lv_all.onRefreshComplete();
                     }
 
                 } else {
-                    // On an error the refresh indicator is released and the page number is rolled
-                    // back. The progress bar is hidden only on the non-error path.
+                    // On an error the refresh indicator is released, and the rows and the page
+                    // number stay as they were. The progress bar is hidden only on the non-error
+                    // path.
                     lv_all.onRefreshComplete();
-                    pagenow--;
                 }
             }
         });
-        // The page number advances as soon as the request is sent. An error response rolls it
-        // back, so the next pull-up asks for the same page again; an empty page still moves it on.
-        pagenow++;
     }
 }
